Deleting an article from the list gives no feedback in the list itself. Once the delete is confirmed the sheet closes, but the row looks and behaves as before, and even after the server confirms, the adapter keeps it. A user can open, share or delete the same article again while the first request is still running. A row being deleted should look inactive and ignore taps, sharing and a second delete. It should vanish when the delete succeeds and become usable again when it fails. Toasts and the codes announced on success must stay as they are.

The gap sits between the confirmation and the list. In showDeletDialog the tap on deleteView subscribes a request and the sheet closes straight away, without waiting for the result. When the answer arrives, onSuccess shows a toast and posts a LoginStatusBean, and onError shows a toast. Neither callback touches the adapter's list, and the header comment says so. From confirmation to answer the row gives no hint that anything is happening, and after the answer it only goes away if somebody outside reacts to the event.

Take article 42 with type 100. Today the confirmation calls collect_del(42), the sheet closes, and the row stays as it was. A second long press reaches showDeletDialog(42, 100) again, nothing in that method stops it, and a second confirmation sends collect_del(42) once more. On success the user sees the message and code 100 goes out, while the adapter still holds article 42. Whether it then disappears probably depends on the fragment reloading.

What I want is a small piece of state in the adapter: which deletes are waiting for an answer. With the new code, confirming for article 42 puts the pair 42 and 100 into pendingDeletes and redraws the row dimmed and disabled. Another showDeletDialog(42, 100) returns before building a sheet. On success the pair leaves the set, the row leaves the list, and then the toast and code 100 follow. On failure the pair leaves the set and the row is drawn normally again.

I keep a set of pairs rather than a position. A request takes time, and in between the list can be replaced or other rows can go, so a position captured at confirmation could point to a different article by the time the answer comes. Looking the row up by id at the moment it is needed avoids deleting the wrong one. It also means that a refresh during the request does not lose the dimmed look, because binding asks the set and not some flag on a discarded item.

The type belongs in the key next to the article id. Type 100 is a collected article and any other type a contributed one, so the same id can stand for two different deletions. If article 7 appears with type 101 and an ordinary row for article 7 carries another value in artice_type_del, only the first should fade and go. Matching on both fields gives that, at the price of assuming that one id and type pair appears once in a list, which seems a fair assumption for these rows.

I considered removing the row at confirmation and putting it back on failure. That looks quicker, but restoring means remembering the item and its place, and the place may no longer make sense after a refresh. It would also show a deletion that has not happened. Leaving the row where it is, visibly inactive, is honest about the state and makes failure cheap: redrawing is all it takes.

The two branches for collected and contributed articles are identical except for the endpoint and the posted code. Adding list handling to both would mean four places to keep in step, so I let the type choose the request and the code, and share one observer. Type 100 still calls collect_del and posts 100; type 101, or anything else, still calls contribute_del and posts 101. The schedulers stay as they are, and the main thread now matters for the list changes as well as for the toasts.

Order matters in two spots. The pending mark goes in before subscribing, so an answer can never arrive before the row is marked. On success the row goes before RxBus.post, so that a subscriber that runs synchronously finds a list that already lacks the article. ArticleFragment uses this adapter, and if it reloads on codes 100 and 101, as it probably does, the reload simply replaces a list that is already right.

The dimming has a trap. The obvious choice is to set alpha on rootLayout, but that is probably the item view itself, and the default item animator fades the item view when a row changes and sets its alpha back to 1 at the end. The dimming would then vanish a moment after it appears. I put the alpha on titleView and coverPictureView instead, which the animator leaves alone. These ids, along with rootLayout and shareView, have to exist in both row layouts, which is worth checking there.

For the touches I disable the views rather than guard every listener. A disabled view fires neither its click nor its long-click listener, so one property on rootLayout covers opening the article and asking for deletion. Disabling a parent does not disable its children, so shareView needs the same treatment. Since views are recycled, both the alpha and the enabled state must be written on every bind, in the normal case too; otherwise a recycled row would stay grey for an unrelated article.

The early return in showDeletDialog is still useful alongside the disabled row. The method is public, and the redraw only takes effect at the next layout pass, so the guard makes sure that a pending delete is never asked for twice whichever way the call arrives. The signature is unchanged and a caller with an article that is not pending gets the sheet exactly as before. Once a delete has failed the pair is gone, so trying again works.

Positions need care with headers. The lookup gives an index into data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount: with one header, index 3 becomes position 4. The base class's remove takes the data index and does that shift itself. If the lookup returns -1, because the list was replaced or the call came for an article this adapter never held, the set is still updated and nothing is notified. One thing to confirm is that BaseObserver always ends in onSuccess or onError, since a silent ending would leave a row disabled.

A test should confirm a delete with the request held open and check that the row is disabled and that another call opens no sheet. It should then complete it successfully and check that data lacks the article and that the code is 100 for type 100 and 101 for type 101. A failing answer should leave data intact and the row enabled. The most valuable case replaces the list with a reordered one before the answer arrives, and checks that the right article goes and its neighbours remain.

@@ -3,8 +3,9 @@
  * taps. convert fills the shared title and marker, then the fields for that row type. It sets the
  * click and share listeners on every bind, and the long-press listener on every bind of a text
  * row, so a recycled view never keeps a previous item's handlers. A qualifying long press leads to
- * showDeletDialog. That method sends a delete request and announces success through RxBus with a
- * LoginStatusBean code, without changing the adapter's list.
+ * showDeletDialog. That method sends a delete request, and until it is answered the row is dimmed
+ * and ignores touches. Success drops the row from the adapter's list and is then announced through
+ * RxBus with a LoginStatusBean code; failure makes the row usable again.
  */
 package com.jalvinor.ui.ui.adapter
 
@@ -33,6 +34,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>(null) {
+    // Deletes still waiting for an answer, as article id and type. Rows are looked up by these
+    // values, because positions can shift or the list be replaced before the answer arrives.
+    private val pendingDeletes = HashSet<Pair<Int, Int>>()
+
     init {
         // Each item type maps to its own layout, and the base class picks the layout from the
         // item's type.
@@ -41,6 +46,7 @@
     }
     override fun convert(helper: BaseViewHolder, item: ArticleBean) {
         helper.setText(R.id.titleView, item.title)
+        bindPendingDelete(helper, item)
         // The marker shows only when title_end is non-empty; null and empty both hide it.
         helper.getView<View>(R.id.highPiceView).visibility = if (TextUtils.isEmpty(item.title_end)) View.GONE else View.VISIBLE
         when (helper.itemViewType) {
@@ -89,9 +95,10 @@
     /**
      * Shows a bottom sheet asking to confirm deletion, and type chooses which endpoint is called.
      * Any exception while building or showing the sheet is logged and swallowed, so the caller
-     * gets no error.
+     * gets no error. Nothing is shown while a delete of the same article and type is pending.
      */
     fun showDeletDialog(articleid: Int, type: Int) {
+        if (pendingDeletes.contains(articleid to type)) return
         try {
             var dialog = BottomSheetDialog(mContext)
             var view = View.inflate(mContext, R.layout.dialog_delete_layout, null)
@@ -99,42 +106,28 @@
             view.findViewById<TextView>(R.id.cancleView).setOnClickListener { dialog.cancel() }
             view.findViewById<TextView>(R.id.deleteView).setOnClickListener { v ->
                 // Type 100 removes a collected article, any other type a contributed one
-                if (type == 100) {
-                    // The request runs on the IO scheduler and its callbacks on the main thread,
-                    // which the Toast calls need.
-                    ApiManager.collect_del(articleid).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<BaseModle>() {
-                                override fun onSuccess(o: BaseModle) {
-                                    Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show()
-                                    // Code 100 marks a removed collected article for RxBus
-                                    // subscribers; the adapter itself does not drop the row.
-                                    RxBus.post(LoginStatusBean(100))
-                                }
+                val request = if (type == 100) ApiManager.collect_del(articleid) else ApiManager.contribute_del(articleid)
+                // RxBus subscribers tell the two cases apart by this code.
+                val statusCode = if (type == 100) 100 else 101
+                startDelete(articleid, type)
+                // The request runs on the IO scheduler and its callbacks on the main thread,
+                // which the Toast calls and the list changes need.
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : BaseObserver<BaseModle>() {
+                            override fun onSuccess(o: BaseModle) {
+                                // The row goes first, so subscribers find the list without it.
+                                finishDelete(articleid, type, true)
+                                Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show()
+                                RxBus.post(LoginStatusBean(statusCode))
+                            }
 
-                                override fun onError(errorType: Int, msg: String?) {
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                            override fun onError(errorType: Int, msg: String?) {
+                                finishDelete(articleid, type, false)
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                            }
 
-                                }
-
-                            })
-                } else {
-                    ApiManager.contribute_del(articleid).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<BaseModle>() {
-                                override fun onSuccess(o: BaseModle) {
-                                    Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show()
-                                    // Code 101 is posted for contributed articles, which tells
-                                    // them apart from the collected case.
-                                    RxBus.post(LoginStatusBean(101))
-                                }
-
-                                override fun onError(errorType: Int, msg: String?) {
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-                                }
-
-                            })
-                }
+                        })
                 // The sheet closes as soon as the request is subscribed, without waiting for its
                 // result, so the toast arrives later.
                 dialog.cancel()
@@ -144,4 +137,38 @@
             LogUtlis.e(e)
         }
     }
+
+    // Set on every bind, so a recycled row does not keep the look of a pending one. The alpha goes
+    // on child views because the default item animator resets the alpha of the item view itself.
+    private fun bindPendingDelete(helper: BaseViewHolder, item: ArticleBean) {
+        val pending = pendingDeletes.contains(item.article_id to item.artice_type_del)
+        val rowAlpha = if (pending) 0.4f else 1f
+        helper.getView<View>(R.id.titleView).alpha = rowAlpha
+        helper.getView<View>(R.id.coverPictureView).alpha = rowAlpha
+        helper.getView<View>(R.id.rootLayout).isEnabled = !pending
+        helper.getView<View>(R.id.shareView).isEnabled = !pending
+    }
+
+    private fun startDelete(articleid: Int, type: Int) {
+        pendingDeletes.add(articleid to type)
+        redrawRow(findRow(articleid, type))
+    }
+
+    private fun finishDelete(articleid: Int, type: Int, deleted: Boolean) {
+        pendingDeletes.remove(articleid to type)
+        val row = findRow(articleid, type)
+        if (deleted && row >= 0) {
+            remove(row)
+        } else {
+            redrawRow(row)
+        }
+    }
+
+    // Index in the adapter's list, or -1 when the article is not in it
+    private fun findRow(articleid: Int, type: Int): Int =
+            data.indexOfFirst { it.article_id == articleid && it.artice_type_del == type }
+
+    private fun redrawRow(row: Int) {
+        if (row >= 0) notifyItemChanged(row + headerLayoutCount)
+    }
 }
